The friends list on the task details page always shows a row for every entry, so a large team produces a very long list. Let a screen choose to show only the first few friends, and go back to showing everyone, without resupplying the data. Screens that don't ask for this must look the same as today.

getItemCount returns list.size(), so the number of rows is tied directly to the number of entries held. With 12 friends there are 12 rows, and the adapter offers no way to ask for fewer. The details activity constructs the adapter with a context and hands it a list through setData, so today its only way to shorten the display is to pass a shortened list.

Trimming in the caller works for a fixed preview, but expanding it means keeping the complete list elsewhere and supplying it again. Trimming inside setData would be worse, because the dropped entries would be gone from the adapter's own copy. I prefer to keep every entry and cap only the reported count. getItemCount then returns the smaller of list.size() and a maxRows field, so raising the cap brings the remaining friends back from data already held. Order is untouched, and the rows shown are always the first ones.

The field starts at Integer.MAX_VALUE, so a caller that never sets a limit still gets list.size(): 12 entries give 12 rows. With a limit of 5, the same 12 entries give 5 rows, while 3 entries still give 3, because the limit never asks for a position beyond the list. Zero is a legitimate limit and shows nothing. A negative value would become a negative item count, which makes no sense to a RecyclerView, so the setter rejects it with an IllegalArgumentException instead of letting it surface later during layout. Passing Integer.MAX_VALUE again removes the cap.

Changing the limit has to refresh the rows by itself, so the setter calls notifyDataSetChanged, in line with the full redraw that the header comment describes for setData. That comment also promises one row per entry, so it needs a sentence about the cap. A test should pin down the count with no limit, with a limit below and above the list size, after the limit is lifted without supplying data again, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friend entries, one row per entry with avatar, nickname and a count. The adapter
  * keeps its own list. setData replaces that list's contents and triggers a full redraw. Each row
- * is built through data binding, with nothing cached in the holder.
+ * is built through data binding, with nothing cached in the holder. setMaxRows can cap the number
+ * of rows, in which case only the first entries are shown.
  */
 package com.elsavo.aplan.components.task.adapter;
 
@@ -24,8 +25,23 @@
     private Context context;
     private List<TaskDetailsEntry.FriendsBean> list = new ArrayList<>();
 
+    // Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+
     public DuiyoujinduAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows at most the first maxRows entries. The other entries are kept, so raising the limit
+     * brings them back without another setData. Integer.MAX_VALUE shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
